The registration test tries only one bad password, "Abc1234", which is too short. The rule text it expects also bans passwords made of digits alone, and nothing checks that half: the app could accept "12345678" and the test would still pass. It also looks only at the error text, so a password that is refused on screen but still saved would go unnoticed. Please cover an all-digit password of valid length, and check for every refused password that the backend holds no account for the number. Keep all existing checks.

The password screen shows one message for its format rule, "密码由8-20位的字母、数字组成（不能纯数字）". That sentence makes two demands: a length of 8 to 20 letters and digits, and not digits alone. The present test reaches the message only through "Abc1234", which has seven characters and contains letters. It therefore proves the lower length limit and says nothing about the digits-only ban. If the app lost that second condition, this test would stay green.

There is a second gap in the same place. After the tap on tvLogin, the test reads tvError, checks that it is shown and compares its text. It does not ask the backend anything at that moment. An app that shows the error and still sends the save would satisfy those assertions. The backend's users are only consulted after the later valid save, and by then the new number is supposed to have a user, so the mistake could be hidden.

For the digits-only half I want a password that breaks exactly one condition. "12345678" has eight characters, which is the lower limit of the allowed length, and I type it into both etPsw and etPsw2, so the fields match. With those values the only reason left for a refusal is that there are no letters. The existing short case is less pure, since its comment says the two fields also differ, but it pins down which error wins, so I leave its inputs alone.

I prefer a separate test method to a further step in the long one. In the long test the error view is already showing the rule after "Abc1234", so a second refused password tried there would find the same text on screen whether or not the app had judged the new input. In a fresh run the password screen has had no earlier refusal, so a visible tvError with that text has to come from the digits. It also gives a failure a name that says which half of the rule is broken.

The cost of a separate method is the walk to the password screen: opening the register screen from the login screen, sending the code, typing it and landing on 设置登录密码. Copying that would double the part most likely to change with the app. I move it into two private helpers, openRegister and openPasswordScreen, and let both tests use them. The split falls between them because the existing test needs the register screen first for 13800000001, the number that is already taken, and only afterwards for 13912345678. The title assertions for 手机号注册 and 设置登录密码 move along with the steps, so they now run in both tests.

The refusal check becomes a helper as well, assertPasswordRefused, which takes the screen and the phone number. It keeps the isShown check and the exact text, and then requires that no user in the backend state has that phone. Reading the backend immediately after the tap would be weak, because a save sent by mistake might still be on its way. So the helper first calls rule.afterTapWindow(), which the test already uses to wait past the 800 ms tap window. I expect that wait to be enough for a stray request to arrive, though how the rule advances time still has to be checked.

Two inputs show the difference. With "Abc1234" in the first field and "Abc12345" in the second, the present lines check the message and move on; the new lines check the same message and also that 13912345678 has no user yet. With "12345678" in both fields, the present lines check nothing, because that value is never typed. The new test expects the same message and again no user for 13912345678.

The no-account check rests on one assumption: the backend creates the user when the password is saved, not when the code is accepted. That is probably so, since the existing test looks the user up only after the valid save and compares the stored password there. If the record appeared earlier, the helper would fail in both tests, and that has to be confirmed on the first run. The valid save in the long test should be unaffected by the extra wait, because it sets etPsw again and taps afterwards.

The header comment describes a single flow, so it needs a sentence about the second case. I leave out a password longer than 20 characters, because the input field may cap its length and the test would then be measuring something else. No new import is needed, as the checks use assertTrue, assertEquals and the standard none function.

@@ -3,7 +3,8 @@
  * fresh number gets a code. The password screen applies its format rule before saving, and the app
  * then opens the main screen. Finally the user logs out from the personal centre and logs in again
  * with the new password, ending on the main screen with the stored user id equal to the backend's
- * new record.
+ * new record. A second case enters an all-digit password and checks that it is refused and creates
+ * no account.
  */
 package com.obredor.module_login
 
@@ -30,12 +31,7 @@
 
     @Test
     fun newPhoneRegistersWithACodeAndPasswordThenLogsIn() {
-        val login = rule.start<Activity>()
-        // The register entry is found by its text inside the toolbar.
-        login.findViewById<View>(R.id.toolbar).withText("注册")!!.performClick()
-        // The next started screen is the one titled 手机号注册.
-        val forget = rule.open<Activity>(rule.nextStarted())
-        assertTrue("手机号注册" in forget.texts())
+        val forget = openRegister()
         val phone = forget.findViewById<EditText>(R.id.etPhone)
         phone.setText("13800000001")
         forget.findViewById<View>(R.id.tvSend).performClick()
@@ -46,22 +42,14 @@
         // Waits past the 800 ms tap window so the next send is not ignored.
         rule.afterTapWindow()
 
-        phone.setText("13912345678")
-        forget.findViewById<View>(R.id.tvSend).performClick()
-        val input = rule.open<Activity>(rule.settle { rule.screenStarted() })
-        // Types the code the backend sent to the new number.
-        input.typeCode(rule.backend.lastSmsCode("13912345678")!!)
-        val setting = rule.open<Activity>(rule.settle { rule.screenStarted() })
-        assertTrue("设置登录密码" in setting.texts())
+        val setting = openPasswordScreen(forget, "13912345678")
         setting.findViewById<EditText>(R.id.etPsw).setText("Abc12345")
         setting.findViewById<EditText>(R.id.etPsw2).setText("Abc12345")
         // The first field is cut to seven characters, so the fields also differ; the error shown
         // is still the length and format rule.
         setting.findViewById<EditText>(R.id.etPsw).setText("Abc1234")
         setting.findViewById<View>(R.id.tvLogin).performClick()
-        val error = setting.findViewById<TextView>(R.id.tvError)
-        assertTrue(error.isShown)
-        assertEquals("密码由8-20位的字母、数字组成（不能纯数字）", error.text.toString())
+        assertPasswordRefused(setting, "13912345678")
         // Both fields match again and meet the rule, so saving goes through.
         setting.findViewById<EditText>(R.id.etPsw).setText("Abc12345")
         setting.findViewById<View>(R.id.tvLogin).performClick()
@@ -78,4 +66,47 @@
         // The stored user id must be the new record's id, not an earlier user's.
         assertEquals(user.get("id").asInt, SharedPreferencesUtil.getValue("user_Id", 0))
     }
+
+    @Test
+    fun allDigitPasswordIsRefusedAndCreatesNoAccount() {
+        val setting = openPasswordScreen(openRegister(), "13912345678")
+        // The fields match and the length is allowed, so only the missing letters break the rule.
+        setting.findViewById<EditText>(R.id.etPsw).setText("12345678")
+        setting.findViewById<EditText>(R.id.etPsw2).setText("12345678")
+        setting.findViewById<View>(R.id.tvLogin).performClick()
+        assertPasswordRefused(setting, "13912345678")
+    }
+
+    /** Opens the register screen from the login screen. */
+    private fun openRegister(): Activity {
+        val login = rule.start<Activity>()
+        // The register entry is found by its text inside the toolbar.
+        login.findViewById<View>(R.id.toolbar).withText("注册")!!.performClick()
+        // The next started screen is the one titled 手机号注册.
+        val forget = rule.open<Activity>(rule.nextStarted())
+        assertTrue("手机号注册" in forget.texts())
+        return forget
+    }
+
+    /** Sends a code to the new number [phone], types it and returns the password screen. */
+    private fun openPasswordScreen(forget: Activity, phone: String): Activity {
+        forget.findViewById<EditText>(R.id.etPhone).setText(phone)
+        forget.findViewById<View>(R.id.tvSend).performClick()
+        val input = rule.open<Activity>(rule.settle { rule.screenStarted() })
+        // Types the code the backend sent to the new number.
+        input.typeCode(rule.backend.lastSmsCode(phone)!!)
+        val setting = rule.open<Activity>(rule.settle { rule.screenStarted() })
+        assertTrue("设置登录密码" in setting.texts())
+        return setting
+    }
+
+    /** Checks that the format rule is shown and that the backend has no account for [phone]. */
+    private fun assertPasswordRefused(setting: Activity, phone: String) {
+        val error = setting.findViewById<TextView>(R.id.tvError)
+        assertTrue(error.isShown)
+        assertEquals("密码由8-20位的字母、数字组成（不能纯数字）", error.text.toString())
+        // Leaves time for a save sent by mistake to reach the backend.
+        rule.afterTapWindow()
+        assertTrue(rule.backend.state().users.none { it.get("phone").asString == phone })
+    }
 }
